The failing reward case only checks that the task ends with code 404. A task that never sends the rejected result, or sends it several times before giving up, would still pass. The test should also pin that the result goes out exactly once.

The failing case runs the holder, waits until failing.failureCode is no longer null and compares it with 404. That shows how the attempt ends, but not what reaches the server. A regression in retry handling could repeat the postback and still finish with 404. So could a regression that drops the result from the request, as long as the server answers the same way.

The existing lookup cannot settle this. It returns the first entry that contains the given text and null otherwise, so one matching request and three matching requests give the same answer. I want a count beside it, so I add requestCount, which walks LocalServer.requests under the same monitor and counts the entries containing a text. Changing the lookup to return a list would disturb the checks that need just one request. Clearing the recorded requests before the failing run and checking the list size would also work, but it throws away earlier entries and says nothing about whether the result is in the request.

I match on the word rejected rather than on a path, because it ties the check to the result this case reports. If the list holds one such request, today's check passes and the new one passes with 1. If the same postback is recorded three times and then ends in 404, today's check still passes, while the new one fails with expected 1 but was 3. If the result never goes out, the count is 0 and the new check fails too. The assertion message says what was being counted.

The count is taken after the wait for failureCode, so it covers every attempt made before the task reports its failure; a repeat sent after that moment could slip past. The check also relies on the server recording requests it answers with 404, and on the retry settings being zero for this task. Both are probably so, but they still have to be checked by running the test.

@@ -98,6 +98,9 @@
         failing.run();
         await(() -> failing.failureCode != null);
         assertEquals(404, (int) failing.failureCode);
+        // The code alone does not tell one attempt from several. With zero retries the rejected
+        // result must reach the server exactly once.
+        assertEquals("requests carrying the rejected result", 1, requestCount("rejected"));
     }
 
     /**
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Returns how many recorded requests contain text, in the request line or in the body; the
+     * list's monitor is held while iterating.
+     */
+    private static int requestCount(String text) {
+        int count = 0;
+        synchronized (LocalServer.requests) {
+            for (String r : LocalServer.requests) {
+                if (r.contains(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about five seconds, then asserts, so a condition that is
      * never met fails the test instead of hanging it.
      */
